When several fields downstream ask to narrow the same origin field in one round of type refinement, each request overrides the origin's type in turn, and the last one applied wins. That order comes from an identity-keyed map, so the surviving type can vary between compilations of the same program, and a contradiction between the requests is never noted at that point.

We want an origin to end up with a type that respects every request made of it, however they are ordered. Integer-or-real should still not be narrowed by an integer-only use. If the requests contradict each other, the origin keeps its type and one error is recorded.

The weak point is in applyRefinements. It walks refineInfo.entrySet() and calls overrideType on the origin's environment once per entry. The entries are keyed by the field that asked for the refinement, not by the field being refined. Two different fields that trace back to the same origin are therefore two entries, and both override the same thing.

refineInfo is an IdentityHashMap, so its iteration order follows identity hash codes, which can change from one JVM run to the next. Assuming overrideType replaces whatever was set before, which its name and the comment about replacing the old type suggest, the origin ends up with whichever request happens to come last. Nothing in the loop compares the requests with one another.

Take an origin that allows INT, REAL and STRING, with one downstream field narrowed to {INT, STRING} and another to {INT, REAL}. Under the present lines the origin becomes {INT, STRING} or {INT, REAL}, depending on the order. A later round may narrow it again, because the consumers are rerun, but that is probably luck rather than design. What the program asks for is INT, the only type both fields accept, and that is what the new code computes in the first round.

The second example is worse. One field wants INT and the other STRING. Today one of them silently wins, and whatever error follows probably comes from the losing node once it is rerun, so which node gets blamed can vary as well. With the change, narrowing INT by STRING throws ConflictingExpressionType, the error goes into the context, and the origin is left alone.

So the unit of work has to be the origin field rather than the request. I give RefinementInfo the origin field itself in place of just its endpoint, since the endpoint can be read from originField.endpointIntroduced. Before applying anything, groupByOrigin gathers the requested types for each origin. I compare origins by identity, because that is how this class already tracks fields. It relies on consumers of one field sharing the same root object through previousField, which is probably so but worth confirming in a test built from real nodes.

I could merge eagerly, narrowing an existing request as each new one is discovered. That is shorter, and the conflict would surface where addTypeRefinements already catches it. The numeric rule rules it out. isNumericSuperType exists so that a field allowing exactly INT and REAL is not narrowed just because one use is INT, and the same preference should hold between two requests for one origin.

Applied pairwise, that rule depends on order. With INT, {INT, STRING} and {INT, REAL} in that sequence, the first two give INT, and then the numeric request would widen the result to {INT, REAL}, losing the STRING-or-INT request. Having the whole list first avoids this. combineRefinements drops INT because a numeric request is present, then intersects {INT, STRING} with {INT, REAL} and gets INT in any order. Without the middle request the result is {INT, REAL}, as the rule intends.

There is a trap in that step. Two requests that are both {INT, REAL} must not each give way to the other, or nothing would be left to apply. I can't assume isSuperType is strict, so yieldsToNumericRefinement first requires that the two types differ. A numeric request then has nothing it gives way to, and at least one request always survives.

The intersection itself follows the pattern already used when a request is queued: keep the narrower field if one is a subtype of the other, and only otherwise call refineType, which throws when the restrictions are incompatible. With a single request the only comparison is of that request with itself, and the very same field object is handed to overrideType, so the common case ends up where it does today.

On a contradiction I considered keeping the types combined so far and carrying on. That would be an arbitrary choice again, and rerunning the consumers against it would likely raise a second error for the same mistake. Leaving the origin unchanged, with nothing scheduled on its account, gives one clear error. Another origin on the same endpoint that combines cleanly still schedules the node and its consumers as usual.

That last case needs some memory. If consumers are rerun because of another field, they may produce fresh field objects that ask again for the contradicted origin, and seenFields doesn't recognise those. Worse, only one side may come back, and its request would then be applied as if there had been no conflict. The conflictedOrigins set prevents both. I check it after refineType has run on the request, so a request that is incompatible with its origin on its own still raises its error as before.

Order still matters for the errors, because a report listing conflicts in a shuffled order is awkward to compare. refineInfo keeps its type and its keys, since hasTypeRefinements and possibly tests in the package look at it, and a refineOrder list beside it records the sequence in which requests are found. Both are cleared together at the end of applyRefinements; a leftover entry in the list would look up null in the next round.

The return value of refineTypes deserves a word, because FrontendCompiler passes it straight on to its own caller. Today it is true as soon as a refinement is found, and I keep that even when every request in the round is rejected. The loop still ends in that situation: no node is scheduled, so run reports no changed nodes and the next scan has nothing to look at. The Javadoc should say this, since its present wording implies that something was always rerun.

A test should queue the overlapping pair in both orders and expect INT both times, then do the same with all three requests from the numeric example. It should check that INT beside {INT, REAL} leaves {INT, REAL}, and that two equal numeric requests still produce an override. For INT against STRING it should expect exactly one recorded error, an unchanged origin and a true result, including when a second field on the same endpoint refines cleanly and causes the consumers to be rerun.

@@ -31,6 +31,10 @@
 /**
  * Holds state across calls. refineInfo holds the pending refinements for the next run. seenFields
  * lives as long as this instance, so each field object is examined for refinement at most once.
+ *
+ * Several fields can request a refinement of the same origin field in one round. Their requests are
+ * combined into a single override, so the resulting type does not depend on the order of the
+ * requests. When they contradict each other, the origin keeps its type and an error is recorded.
  */
 class TypeRefinementStage {
 
@@ -42,13 +46,26 @@
 
     Set<FieldType> seenFields = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * The keys of refineInfo in the order they were found, because an IdentityHashMap has no
+     * stable iteration order. Always filled and cleared together with refineInfo.
+     */
+    private final List<FieldType> refineOrder = new ArrayList<>();
+
+    /**
+     * Origin fields whose requested refinements contradict each other. The conflict is reported
+     * once, and later requests for such an origin are ignored. Lives as long as this instance.
+     */
+    private final Set<FieldType> conflictedOrigins = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static Logger logger = LoggerFactory.getLogger(TypeRefinementStage.class);
 
     /**
      * Runs the refinement stage: looks through the type environments for type refinements and, while any are found,
      * applies them and reruns the affected nodes.
      *
-     * Return true if we found a type refinement and so we ran the context again. The context is left in the
+     * Return true if we found a type refinement and so we ran the context again. This is also the case when the
+     * refinements found contradict each other, although there is nothing to rerun then. The context is left in the
      * done compilation stage.
      */
     public boolean refineTypes(Collection<String> nodes, FrontendContext context) throws LoomException {
@@ -62,8 +79,9 @@
          */
         addNodeRefinements(nodes, context);
 
-        // Each round applies and clears the pending refinements, reruns the affected nodes, and
-        // then scans only the changed nodes. The loop ends when a round adds nothing. Replacement
+        // Each round combines the pending refinements of every origin field, applies the results,
+        // clears the pending refinements and reruns the affected nodes. It then scans only the
+        // changed nodes. The loop ends when a round adds nothing. Replacement
         // fields are marked seen, which keeps them from being queued again.
         boolean didThingsChange = false;
 
@@ -107,6 +125,7 @@
         final List<NodePropertyError> errors = new ArrayList<>();
         Set<String> changedNodeIds = new HashSet<>();
         // This also empties refineInfo, so anything found afterwards belongs to the next round.
+        // Contradicting refinements are recorded as errors here and don't schedule any node.
         IdentityHashMap<PrecompiledNode, PrecompiledNode> runMap = applyRefinements(context);
 
         // Build the used work queue/run queue. We need a LinkedList Deque so we're building off
@@ -177,6 +196,7 @@
     public boolean isNumericSuperType(FieldType leftField, FieldType rightField) {
         // Example: restrictions {INT, REAL} allow two types and strictly contain both INT and
         // REAL. A field that narrowed from {INT, REAL} to INT is therefore not refined back.
+        // The same rule lets {INT, REAL} win over INT when both are requested for one origin.
         if (leftField.isSuperType(rightField)
             && leftField.typeRestrictions.numPossibleTypes() == 2
             && leftField.typeRestrictions.isStrictSuperSetOf(TypeRestrictions.INT)
@@ -192,6 +212,7 @@
      * 2. The fieldType has not been seen yet.
      * 3. The fieldType has a different type than its first predecessor, and that predecessor isn't a numeric
      *    super type of it.
+     * 4. No contradicting refinements have been reported for that first predecessor.
      *
      * @param fieldType  The fieldType to be checked and potentially added to the refinement list.
      * @throws ConflictingExpressionType  If the field type can't be refined to the predecessor's restrictions.
@@ -215,10 +236,16 @@
             // to the root's restrictions, which throws ConflictingExpressionType when they are
             // incompatible.
             FieldType fieldTypeToUse = fieldType.isSubType(currField) ? fieldType : fieldType.refineType(currField.typeRestrictions);
+            // After a conflict the root stays as it is. A rerun may bring back only one side of the
+            // conflict, which must not be applied as if the other side didn't exist.
+            if (conflictedOrigins.contains(currField)) {
+                return;
+            }
             // The override is applied where the root was introduced, so the narrowed type flows
-            // down from its origin.
-            RefinementInfo refinementInfo = new RefinementInfo(fieldTypeToUse, currField.endpointIntroduced);
+            // down from its origin. Requests for the same root are combined when they are applied.
+            RefinementInfo refinementInfo = new RefinementInfo(fieldTypeToUse, currField);
             refineInfo.put(fieldType, refinementInfo);
+            refineOrder.add(fieldType);
         }
     }
 
@@ -258,9 +285,12 @@
     }
 
     /**
-     * Takes the map of refinement information and applies each refinement by overriding the type in the type
-     * environment of the endpoint that introduced the field. The node owning that endpoint and the nodes consuming
-     * its namespace are collected to be rerun.
+     * Takes the map of refinement information, combines the refinements requested for the same origin field and applies
+     * each result by overriding the type in the type environment of the endpoint that introduced the field. The node
+     * owning that endpoint and the nodes consuming its namespace are collected to be rerun.
+     *
+     * If the refinements of an origin field contradict each other, an error is added to the context and that field is
+     * neither overridden nor a reason to rerun any node.
      *
      * @param context The current state of the frontend.
      * @return Map<PrecompiledNode, PrecompiledNode> Map of precompiled nodes that have to be rerun following the refinements.
@@ -272,36 +302,28 @@
         // many fields refine it.
         Map<OutputEndpoint, TypeEnvironment> seenEndpoints = new HashMap<>();
 
-        // For all the refinements, we want to find the TypeEnvironments produced on the node and add a refinement. Replace old type with
-        // one we needed to refine too
-        for (Map.Entry<FieldType, RefinementInfo> refinement : refineInfo.entrySet()) {
-            OutputEndpoint endpointToRefine = refinement.getValue().originatingEndpoint;
+        // For every origin field, find the TypeEnvironment it was introduced in and replace the old type with the one
+        // type that satisfies all the refinements requested for it.
+        for (OriginRefinement originRefinement : groupByOrigin()) {
+            FieldType fieldToReplaceWith;
+            try {
+                fieldToReplaceWith = combineRefinements(originRefinement.candidates);
+            } catch (ConflictingExpressionType conflictingExpressionType) {
+                // No type suits all the requests, and choosing one of them would be arbitrary.
+                conflictedOrigins.add(originRefinement.originField);
+                context.addError(conflictingExpressionType);
+                continue;
+            }
+
+            OutputEndpoint endpointToRefine = originRefinement.originField.endpointIntroduced;
             TypeEnvironment typeEnvToRefine = seenEndpoints.get(endpointToRefine);
             if (typeEnvToRefine == null) {
                 typeEnvToRefine = context.getOutputTypes(endpointToRefine);
                 seenEndpoints.put(endpointToRefine, typeEnvToRefine);
-                PrecompiledNode nodeToRefine = context.preCompiledNodeMap.get(endpointToRefine.nodeId);
-
-                if (nodeToRefine != null && nodeToRefine.originalNode != null) {
-                    nodesToReRun.put(nodeToRefine, nodeToRefine);
-
-                    // Rerun the nodes that consume this endpoint's namespace.
-                    for (NodeEdge nextNode : nodeToRefine.originalNode.getNextNodes()) {
-                        // Only consumers of the refined namespace are queued directly. Others are
-                        // reached when run() propagates changes.
-                        if (nextNode.namespace.equals(endpointToRefine.namespace)) {
-                            PrecompiledNode nodeToRerun = context.preCompiledNodeMap.get(nextNode.nextNodeId);
-                            if (nodeToRerun != null) {
-                                assert nodeToRerun != null;
-                                nodesToReRun.put(nodeToRerun, nodeToRerun);
-                            }
-                        }
-                    }
-                }
+                scheduleRerun(endpointToRefine, nodesToReRun, context);
             }
 
             if (typeEnvToRefine != null) {
-                FieldType fieldToReplaceWith = refinement.getValue().fieldToReplaceWith;
                 typeEnvToRefine.overrideType(fieldToReplaceWith);
                 // Marking the replacement as seen keeps it from being queued as a refinement
                 // again.
@@ -309,27 +331,131 @@
             }
         }
 
-        // Clear it out so that it can be reused.
+        // Clear both out so that they can be reused.
         refineInfo.clear();
+        refineOrder.clear();
         return nodesToReRun;
     }
 
     /**
-     * Holds a refinement: the field type to replace with and the endpoint on which the original field was introduced,
-     * so that we can go back from the field type to the endpoint that needs to be refined.
+     * Collects the node owning the endpoint and the nodes consuming its namespace, so that they are rerun.
+     *
+     * @param endpointToRefine The endpoint on which a type is overridden
+     * @param nodesToReRun     The nodes collected so far, which is added to
+     * @param context          The current state of the frontend
+     */
+    private void scheduleRerun(
+        OutputEndpoint endpointToRefine,
+        IdentityHashMap<PrecompiledNode, PrecompiledNode> nodesToReRun,
+        FrontendContext context
+    ) {
+        PrecompiledNode nodeToRefine = context.preCompiledNodeMap.get(endpointToRefine.nodeId);
+        if (nodeToRefine == null || nodeToRefine.originalNode == null) {
+            return;
+        }
+        nodesToReRun.put(nodeToRefine, nodeToRefine);
+
+        for (NodeEdge nextNode : nodeToRefine.originalNode.getNextNodes()) {
+            // Only consumers of the refined namespace are queued directly. Others are reached when
+            // run() propagates changes.
+            if (nextNode.namespace.equals(endpointToRefine.namespace)) {
+                PrecompiledNode nodeToRerun = context.preCompiledNodeMap.get(nextNode.nextNodeId);
+                if (nodeToRerun != null) {
+                    nodesToReRun.put(nodeToRerun, nodeToRerun);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the pending refinements by the origin field they want to refine.
+     *
+     * @return  One entry per origin field, in the order in which the origins were first requested.
+     */
+    private List<OriginRefinement> groupByOrigin() {
+        List<OriginRefinement> originRefinements = new ArrayList<>();
+        // By identity, like all the other field tracking in this class.
+        IdentityHashMap<FieldType, OriginRefinement> byOrigin = new IdentityHashMap<>();
+        for (FieldType fieldType : refineOrder) {
+            RefinementInfo refinementInfo = refineInfo.get(fieldType);
+            OriginRefinement originRefinement = byOrigin.get(refinementInfo.originField);
+            if (originRefinement == null) {
+                originRefinement = new OriginRefinement(refinementInfo.originField);
+                byOrigin.put(refinementInfo.originField, originRefinement);
+                originRefinements.add(originRefinement);
+            }
+            originRefinement.candidates.add(refinementInfo.fieldToReplaceWith);
+        }
+        return originRefinements;
+    }
+
+    /**
+     * Combines all the types requested for one origin field into the type that satisfies every request. A request that
+     * is merely INT or REAL gives way when a numeric super type is requested as well.
+     *
+     * @param candidates  The requested types, at least one
+     * @return            The combined type, which is the candidate itself if there is only one
+     * @throws ConflictingExpressionType  If there is no type that satisfies every request.
+     */
+    private FieldType combineRefinements(List<FieldType> candidates) throws ConflictingExpressionType {
+        FieldType combined = null;
+        for (FieldType candidate : candidates) {
+            // Decided against the full list and not against the type combined so far, otherwise the
+            // result would depend on the order of the candidates.
+            if (yieldsToNumericRefinement(candidate, candidates)) {
+                continue;
+            }
+            if (combined == null) {
+                combined = candidate;
+            } else if (!combined.isSameType(candidate) && !combined.isSubType(candidate)) {
+                combined = candidate.isSubType(combined) ? candidate : combined.refineType(candidate.typeRestrictions);
+            }
+        }
+        return combined;
+    }
+
+    private boolean yieldsToNumericRefinement(FieldType candidate, List<FieldType> candidates) {
+        for (FieldType other : candidates) {
+            // Equal types never yield to each other, so at least one candidate always remains.
+            if (!other.isSameType(candidate) && isNumericSuperType(other, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a requested refinement: the field type to replace with and the origin field it should replace, so that we
+     * can go back from the field type to the field and the endpoint that need to be refined.
      */
     private static class RefinementInfo {
         /**
-         * The field type to override with, and the endpoint where the original field was
-         * introduced, which is the target of the override.
+         * The field type this request would override with if it were the only one for its origin.
          */
         FieldType fieldToReplaceWith;
 
-        OutputEndpoint originatingEndpoint;
-
-        public RefinementInfo(FieldType fieldToReplaceWith, OutputEndpoint originatingEndpoint) {
+        /**
+         * The root of the predecessor chain. The endpoint that introduced it is the target of the
+         * override.
+         */
+        FieldType originField;
+
+        public RefinementInfo(FieldType fieldToReplaceWith, FieldType originField) {
             this.fieldToReplaceWith = fieldToReplaceWith;
-            this.originatingEndpoint = originatingEndpoint;
+            this.originField = originField;
+        }
+    }
+
+    /**
+     * Holds all the types requested for one origin field within a round, in the order they were found.
+     */
+    private static class OriginRefinement {
+        final FieldType originField;
+
+        final List<FieldType> candidates = new ArrayList<>();
+
+        OriginRefinement(FieldType originField) {
+            this.originField = originField;
         }
     }
 
